The database task tests check what happens inside a single db block, but nothing pins down how work behaves across block and transaction boundaries. No test shows that a rollback undoes only the statements after the last commit. None shows that a property set by one block can feed a later block. None shows that a failure leaves already committed rows in place. Build files that chain several db blocks depend on all three, and a regression there would pass unnoticed. Add test cases that cover these multi-step scenarios.

The header comment says what every test starts from. The presetdef fixes the connection, and a first db block in the main target creates the item table, inserts rows 1 and 2 and commits. After that the test's own blocks follow in the same target. The build helper joins that fixed prefix and the test's body into one target, and row 1's name is written as '${who}'. So each test has to set who before it runs, or row 1's name depends on an unset property.

Only one existing case works inside a single block of its own. What build files most often do with these tasks is spread work over several steps. They commit part of it, roll back the rest, read a value in one block and write it in the next, or carry on past a failing statement. None of that has a test, so a change in how commit and rollback bound a transaction would go unnoticed. The same goes for when nested text picks up properties.

I will add three cases, each built on the fixture already described. First, a rollback undoes only what follows the last commit. Second, a property set by one block's query reaches a later block's insert. Third, a failing statement under errorProperty does not take committed rows with it. Together they cover the behaviour that matters across block and transaction boundaries.

The new cases all set who, run the build and then only read properties. So I give them a small run helper that calls build, sets who to Demo and runs. This keeps the value of row 1 the same in every new case, and each case body shows only its own markup. The existing tests stay as they are. Their try/fail blocks need the unrun AntBuild anyway, so rewriting them would only churn lines without sharpening any check.

For the rollback case, one block inserts row 3 as 'Kept' and commits. It then inserts row 4 as 'Dropped' and renames row 3 to 'Gone' with an update that reports its count into renamed. Then it rolls back. A second block reads the names ordered by id with a ', ' delimiter, and also COUNT(*). Before the rollback the table holds Demo, Docs, Gone, Dropped. Only the commit point matters, so the expected values are renamed = "1", names = "Demo, Docs, Kept" and count = "3". If rollback undid everything back to the fixture, the names would read "Demo, Docs" and the count "2". If it undid nothing, the names would read "Demo, Docs, Gone, Dropped". So this case separates all three outcomes.

For the chaining case, the first block queries row 1's name into first. The second block inserts row 3 with the value '${first} copy', commits and reads row 3 back into copy. Ant probably configures each task in a target only just before it executes, so the second block's value text should be expanded after first has been set. The expected results are first = "Demo" and copy = "Demo copy". That value is nine characters and fits the VARCHAR(20) column. If expansion happened when the file is parsed, the inserted name would be the literal '${first} copy'. At 13 characters it would still fit, and the assertion would fail clearly rather than through a column error.

For the failure case, a block with errorProperty='error' inserts row 3, commits, and then runs an update that re-inserts id 1. That breaks the primary key. A following block with failonerror reads COUNT(*). I assert that error mentions "INSERT INTO item" and that count is "3". This holds whether or not the task rolls back the open transaction on error, because row 3 was committed before the failing statement. The test therefore does not depend on behaviour I have not confirmed. The failing block has no failonerror, so the build continues to the counting block.

There are a few edge cases to watch. Every new block that must succeed carries failonerror='true', so a mistake in the markup fails loudly instead of leaving a property unset. The new ids are 3 and 4, which stay clear of the fixture's 1 and 2. The one intentional clash reuses id 1. Each test still gets its own in-memory database named after its temporary folder, so rows inserted here cannot reach another test.

The header comment describes the fixture, but it does not say the blocks share one database and run in order, which the new cases rely on. I will add a sentence saying that a later block sees what earlier ones committed and the properties they set. Nothing else in the file changes. The existing assertions and messages stay exactly as they are.

What these tests pin down is the observable contract. Commit marks the point a rollback returns to, and committed rows outlive both a rollback and a failed statement. Properties written by a query are available to nested text in later blocks. All of it is expressed through properties and row counts the tasks already expose.

@@ -2,7 +2,8 @@
  * Exercises the database tasks against an H2 in-memory database. build puts, ahead of each test's
  * markup, a first db block in the main target that creates an item table, inserts rows 1 and 2 and
  * commits; the test's own blocks follow in the same target. The db presetdef fixes the driver, URL
- * and credentials, so each block lists only its nested statements.
+ * and credentials, so each block lists only its nested statements. The blocks run in order against
+ * one database, so a later block sees what an earlier one committed and the properties it set.
  */
 package com.izforge.izpack.ant.database;
 
@@ -37,6 +38,15 @@
                 + "<commit/></db>" + body + "</target>");
     }
 
+    private AntBuild run(String body) throws Exception
+    {
+        // Builds, names row 1 Demo and runs, for tests that only read properties afterwards.
+        AntBuild b = build(body);
+        b.project.setProperty("who", "Demo");
+        b.run();
+        return b;
+    }
+
     @Test
     public void tasksWriteAndReadBackRows() throws Exception
     {
@@ -62,6 +72,26 @@
         assertEquals("Docs", b.project.getProperty("item.2"));
         assertEquals("1", b.project.getProperty("col.Demo"));
         assertEquals("DEMO", b.project.getProperty("upper"));
+    }
+
+    @Test
+    public void aRollbackUndoesOnlyWhatFollowsTheLastCommit() throws Exception
+    {
+        AntBuild b = run("<db failonerror='true'>"
+                + "<insert table='item'><value name='id'>3</value><value name='name'>'Kept'</value></insert>"
+                + "<commit/>"
+                + "<insert table='item'><value name='id'>4</value><value name='name'>'Dropped'</value></insert>"
+                + "<update property='renamed'>UPDATE item SET name = 'Gone' WHERE id = 3</update>"
+                + "<rollback/></db>"
+                + "<db failonerror='true'>"
+                + "<query property='names' delimiter=', '>SELECT name FROM item ORDER BY id</query>"
+                + "<query property='count'>SELECT COUNT(*) FROM item</query>"
+                + "</db>");
+        // Row 3 was committed before the rollback, so it keeps its first name; row 4 and the rename
+        // came after the commit and are undone.
+        assertEquals("1", b.project.getProperty("renamed"));
+        assertEquals("Demo, Docs, Kept", b.project.getProperty("names"));
+        assertEquals("3", b.project.getProperty("count"));
     }
 
     @Test
@@ -92,6 +122,21 @@
     }
 
     @Test
+    public void aPropertySetByOneBlockFeedsALaterOne() throws Exception
+    {
+        // The second block is configured only when it runs, so '${first}' already holds the name
+        // that the first block read.
+        AntBuild b = run("<db failonerror='true'><query property='first'>SELECT name FROM item WHERE id = 1</query></db>"
+                + "<db failonerror='true'>"
+                + "<insert table='item'><value name='id'>3</value><value name='name'>'${first} copy'</value></insert>"
+                + "<commit/>"
+                + "<query property='copy'>SELECT name FROM item WHERE id = 3</query>"
+                + "</db>");
+        assertEquals("Demo", b.project.getProperty("first"));
+        assertEquals("Demo copy", b.project.getProperty("copy"));
+    }
+
+    @Test
     public void aTaskOutsideDatabaseTaskIsRefused() throws Exception
     {
         try
@@ -104,4 +149,18 @@
             assertTrue(e.getMessage().endsWith("This task must be wrapped by a DatabaseTask"));
         }
     }
+
+    @Test
+    public void aFailureLeavesWorkCommittedBeforeItInPlace() throws Exception
+    {
+        // Row 3 is committed before the duplicate id 1 breaks the primary key, so it stays.
+        AntBuild b = run("<db errorProperty='error'>"
+                + "<insert table='item'><value name='id'>3</value><value name='name'>'Kept'</value></insert>"
+                + "<commit/>"
+                + "<update>INSERT INTO item (id, name) VALUES (1, 'again')</update>"
+                + "</db>"
+                + "<db failonerror='true'><query property='count'>SELECT COUNT(*) FROM item</query></db>");
+        assertTrue(b.project.getProperty("error"), b.project.getProperty("error").contains("INSERT INTO item"));
+        assertEquals("3", b.project.getProperty("count"));
+    }
 }
